The scroll helper behind the header pager never looks at real content. It ignores the container it is given, so the top check always throws and flings never reach the page. Let a ScrollableContainer supply its view through getScrollableView(), and have the top check and the fling act on that view, or on the first vertically scrolling view inside it if it is a wrapper layout. Existing containers must still compile. The top check should also be right for lists with top padding and for RecyclerViews with any standard layout manager, otherwise the header will not come back down.

The helper is meant to answer for whatever content sits below the header, but the link between the two is missing. setScrollableContainer has an empty body, ScrollableContainer declares nothing, and getCurrentScrollableView assigns null to a local and returns it. According to the class comment, a null view makes isScrollableAtTop throw and flingView do nothing, so today those are the only outcomes either method can have.

This matters because NHeaderViewPager forwards its container to the setter, calls flingView with a velocity, distance and duration, and tests isScrollableAtTop before it consults its own atTop flag. The top check comes first in that condition, so the exception cannot be sidestepped by the flag. Those calls are already right in shape, which means the work belongs entirely in the helper and none of the signatures needs to move.

The first step is to remember the container and ask it for a view. I keep the container in a field, not the view. A page may rebuild its view while it remains the current container, and a stored view would then be stale and detached. Asking on each call costs one method call and keeps the answer current. Passing null to the setter simply returns the helper to the state it has now, with no view to work on.

The interface needs a method for that, and the choice is between an abstract one and a default one. ScrollableContainer is empty at present, so any class can implement it without writing anything, and an abstract method would stop such classes compiling. A default getScrollableView() that returns null keeps them valid, and they get the same result as today until they override it. The price is that the module has to be built with Java 8 language features; that is probably already so in an androidx project, but it still has to be checked.

Returning a view is not quite enough on its own. Pages commonly wrap their list in a refresh layout or a FrameLayout that also holds an empty state, and the natural thing for a container to return is the root it has at hand. The type tests named in the class comment cover a list, a ScrollView, a RecyclerView and a WebView, so a plain wrapper would count as unsupported. I therefore search the returned view depth first and use the first vertically scrolling view, starting with the view itself. An outer ScrollView thus wins over a list nested within it, which is right because the outer one moves the page.

The search has to be a little choosy. A horizontal strip of cards above the main list is a RecyclerView as well, and taking it would make the header follow the wrong content, so a RecyclerView only matches when its layout manager scrolls vertically. One with no layout manager yet is accepted, since it is probably still being set up. For the other lists I match AbsListView and not the wider AdapterView, because a Spinner in a filter bar is an AdapterView too and is not the page's content.

If nothing in the tree matches, getCurrentScrollableView hands back the container's own view instead of null. That keeps the two failures apart: no view at all is one case, and a view of an unsupported type is another. It also means a container that directly returns an unusual AdapterView or a horizontal RecyclerView still has that view judged by its own type. A container with several pages must return the page on show, because the search only knows child order; I want that written on the interface method.

Once real views arrive, the top checks themselves become live, and they have weaknesses that would show at once. The AdapterView check requires the first child's getTop() to equal 0. Take a ListView with a top padding of 24, resting at its start: the first row has position 0 and top 24, the comparison 24 == 0 is false, and the pager is told that the content is scrolled. Scroll that list by 24 and the first row reaches top 0, so the present line says it is at the top when it is not.

Comparing with the view's own padding fixes both directions. At rest, 24 >= 24 is true; after scrolling by 12 the top is 12 and 12 >= 24 is false; after scrolling by 24 it is 0 and still false. Without padding, top 0 gives true and top -12 gives false, just as the present comparison does. I use greater-or-equal and not equality because a first row pushed further down than the padding, for instance while the list is pulled past its start, has nothing hidden above it.

The RecyclerView check has the same padding problem and two more. Item margins and decorations also shift the first child, so an item with a top margin of 8 rests at top 8 and fails the test against 0. And any layout manager that is not a LinearLayoutManager falls through to false, so a StaggeredGridLayoutManager page could never report that it is at the top, and a downward fling would probably never bring the header back over it.

I could repeat the padding arithmetic there and add a branch for staggered grids, but that means rebuilding margins, decorations and spans by hand. The view already has canScrollVertically(-1), which asks whether anything remains above, based on the offset the layout manager reports. Negating it gives true for the item with margin 8 at rest, false once it has moved, and true for a staggered grid at its start. An empty RecyclerView still counts as at the top. One with no layout manager now gives true where it gives false today, which is sensible because it shows nothing. A custom layout manager that reports no offset would always appear to be at the top, so any such class in the program would need to implement that itself.

With that in place the LinearLayoutManager import has no remaining use, while ViewGroup is needed for the search. The class comment also has to say where the view comes from and what happens with a wrapper. The exceptions stay as they are: a missing view or an unsupported one is still a mistake in the container, and quietly answering true or false would hide it.

Tests should pin down the wiring first: with no container, and with one that keeps the default method, the top check still throws; with a container returning a ListView or a FrameLayout around one, it answers. Then come the choices in the search, with a horizontal RecyclerView placed before a vertical one and a Spinner placed before a list. The padded list at tops 24, 12 and 0 covers the new comparison, and a staggered grid at rest and scrolled covers the other. Finally, a container that swaps its view between two calls should be judged by the new view on the second.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a scrollable view's content sits at its top and passes a fling on to it, choosing
- * the call by the view's concrete type: list, ScrollView, RecyclerView or WebView. Both public
- * methods get the view from getCurrentScrollableView. isScrollableAtTop throws when that view is
- * null or of an unsupported type, while flingView does nothing in those cases. NHeaderViewPager
+ * the call by the view's concrete type: list, ScrollView, RecyclerView or WebView. The view comes
+ * from the container last given to setScrollableContainer and is looked up again on every call; if
+ * the container returns a wrapper layout, the first vertically scrolling view inside it is used.
+ * isScrollableAtTop throws when that view is null or of an unsupported type, while flingView does
+ * nothing in those cases. NHeaderViewPager
  * uses the top check to decide whether a downward fling may move its header, and flingView to hand
  * the remaining upward fling to the content.
  */
@@ -11,12 +13,12 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollableHelper {
@@ -27,16 +29,62 @@
      */
     private int sdkVersion;
 
+    /**
+     * Asked for its view on every call, because a page may rebuild its view while it stays the
+     * current container. Null until one is set.
+     */
+    private ScrollableContainer scrollableContainer;
+
     public ScrollableHelper() {
         sdkVersion = Build.VERSION.SDK_INT;
     }
 
     public interface ScrollableContainer {
+        /**
+         * Returns the view that scrolls below the header, or a layout that wraps it. A container
+         * with several pages must return the page on show, since the first vertically scrolling
+         * view found is used. Null, the default, means that there is no view.
+         */
+        default View getScrollableView() {
+            return null;
+        }
     }
 
     private View getCurrentScrollableView() {
-        View scrollableView = null;
-        return scrollableView;
+        View containerView = scrollableContainer == null ? null : scrollableContainer.getScrollableView();
+        View scrollableView = findScrollableView(containerView);
+        // Without a match the container's own view is judged by its type, not taken as missing.
+        return scrollableView != null ? scrollableView : containerView;
+    }
+
+    /**
+     * Searches depth first, starting with the view itself, so an outer ScrollView wins over a list
+     * nested in it. Returns null when nothing matches.
+     */
+    private View findScrollableView(View view) {
+        if (isVerticallyScrollable(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View scrollableView = findScrollableView(viewGroup.getChildAt(i));
+                if (scrollableView != null) {
+                    return scrollableView;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isVerticallyScrollable(View view) {
+        if (view instanceof RecyclerView) {
+            // A horizontal strip above the main list must not be mistaken for the content.
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            return layoutManager == null || layoutManager.canScrollVertically();
+        }
+        // AbsListView rather than AdapterView, which would also match a Spinner.
+        return view instanceof AbsListView || view instanceof ScrollView || view instanceof WebView;
     }
 
     @SuppressLint("NewApi")
@@ -82,9 +130,9 @@
         if (adapterView != null) {
             int firstVisiblePosition = adapterView.getFirstVisiblePosition();
             View firstVisiblewView = adapterView.getChildAt(0);
-            // An empty view counts as at the top; position 0 with top -12 is partly scrolled and
-            // gives false.
-            return (firstVisiblewView == null) || (firstVisiblePosition == 0 && firstVisiblewView.getTop() == 0);
+            // An empty view counts as at the top. At rest the first row sits below the top padding:
+            // with a padding of 24, top 24 is at the top and top 12 is partly scrolled.
+            return (firstVisiblewView == null) || (firstVisiblePosition == 0 && firstVisiblewView.getTop() >= adapterView.getPaddingTop());
         }
         return false;
     }
@@ -106,20 +154,17 @@
 
     private boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
         if (recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // GridLayoutManager extends LinearLayoutManager and passes this test; any other layout
-            // manager gives false.
-            if (layoutManager instanceof LinearLayoutManager) {
-                int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                View firstVisiblewView = recyclerView.getChildAt(0);
-                // This is true when no child is attached, or when the first visible item is
-                // position 0 with its top edge at 0.
-                return (firstVisiblewView == null) || (firstVisibleItemPosition == 0 && firstVisiblewView.getTop() == 0);
-            }
+            // The answer rests on the offset the layout manager reports, which allows for padding,
+            // item margins and staggered grids. An empty view counts as at the top.
+            return !recyclerView.canScrollVertically(-1);
         }
         return false;
     }
 
+    /**
+     * Sets the container whose view the top check and the fling act on; null clears it.
+     */
     public void setScrollableContainer(ScrollableContainer scrollableContainer) {
+        this.scrollableContainer = scrollableContainer;
     }
 }
